When one detail screen replaces another, or one rows screen replaces another, the new screen can show the previous screen's readings or rows until its own data arrives, and a detail screen can open already scrolled down. Each newly shown detail or rows screen should start from its own placeholders, or an empty list, at the top, so nobody reads or taps content that belongs elsewhere.

Both screens read their model's flows with collectAsState and an initial value, and the comments promise that the dash, the empty strings and the empty list stand in until the flows emit. That holds only the first time the composable enters the composition. collectAsState restarts its collection when the flow changes, but the state holding the latest value is remembered without a key, so the initial value is not applied again. If a different s arrives at the same call site, the old value stays until the new flow emits. RowsScreen already expects that situation: its scroll state is remembered with s as the key so that a different screen starts at the top. The items one line earlier get no such treatment, and neither does the rememberScrollState in the detail screen.

Take a detail screen whose hero flow has emitted "72", followed in the same place by one whose flow needs a moment. Today hero stays "72" under the new model, and if that flow never emits it stays for good. With the body keyed on s, hero starts at "–" and sub at "", then moves to the new model's values. For rows, suppose the first screen has two items and is scrolled to 120. Today the next screen gets scroll 0 but still holds the two old items; afterwards it gets scroll 0 and an empty list until its own items arrive.

I want to give the whole body one identity per screen by wrapping it in key(s) and moving it into a private composable. The alternative is to key each collectAsState call separately, in the style of the existing scroll state. That means repeating the key on every flow, and the next flow somebody adds can easily miss it. Keying the body also covers whatever state the child rows remember, which probably includes things like a hold in progress. Once the rows body is keyed, the separate s key on its scroll state is redundant, so it becomes a plain remember and its comment has to say where the reset comes from.

DetailScreen and RowsScreen keep their names and parameters, so callers are unaffected. Recomposing with an equal s keeps the values and the position. One visible consequence is that going from one detail screen to another and back starts the first at the top again, which is how the rows screen already behaves. The detail scroll state is a saveable one whose slot now depends on the hash of s, so whether it survives activity recreation rests on the model keeping a stable hash; that still has to be checked.

A test should compose each screen with one model, let its flows emit, swap in a second model whose flows stay silent, and assert the placeholders or the empty list. It should also scroll the first detail screen and check that the second opens at 0, and that recomposing with the same model resets nothing.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,6 +159,14 @@
 
 @Composable
 internal fun DetailScreen(s: RingScreen.Detail) {
+  // collectAsState keeps its last value when only the flow changes, so without the key a new
+  // screen would show the previous one's readings until its own flows emit.
+  key(s) { DetailScreenBody(s) }
+}
+
+/** The scrolling body of [DetailScreen]; all state remembered here belongs to one [s]. */
+@Composable
+private fun DetailScreenBody(s: RingScreen.Detail) {
   // The dash and empty strings are placeholders until the model's flows emit.
   val hero by s.hero.collectAsState("–")
   val sub by s.sub.collectAsState("")
@@ -166,7 +175,8 @@
   val progress by s.progress.collectAsState(null)
   // When the model has no refreshEnabled flow, refresh counts as always enabled.
   val refreshEnabled = s.refreshEnabled?.collectAsState(true)?.value ?: true
-  // Touch scrolling and rotary input share this one state, so both move the same position.
+  // Touch scrolling and rotary input share this one state, so both move the same position. The
+  // body is keyed on s, so a different Detail screen starts at the top.
   val scroll = rememberScrollState()
   Column(
     modifier = Modifier.fillMaxSize().verticalScroll(scroll).rotaryScroll(scroll),
@@ -248,11 +258,19 @@
 
 @Composable
 internal fun RowsScreen(s: RingScreen.Rows, nav: RingNavigator) {
-  // The list starts empty until the items flow emits.
+  // Keyed for the same reason as DetailScreen: the previous screen's rows must not linger under a
+  // new screen whose items flow has yet to emit.
+  key(s) { RowsScreenBody(s, nav) }
+}
+
+/** The scrolling body of [RowsScreen]; all state remembered here belongs to one [s]. */
+@Composable
+private fun RowsScreenBody(s: RingScreen.Rows, nav: RingNavigator) {
+  // The list starts empty for every screen until its items flow emits.
   val items by s.items.collectAsState(emptyList())
-  // Keyed on s, so a different Rows screen starts at the top, while recompositions of the same
-  // screen keep their scroll position.
-  val scroll = remember(s) { ScrollState(0) }
+  // The body is keyed on s, so a different Rows screen starts at the top, while recompositions of
+  // the same screen keep their scroll position.
+  val scroll = remember { ScrollState(0) }
   // Listans sidoinset och säkra toppavstånd räknas från den kortaste sidan,
   // rubrikens reservation och den runda skärmens chrome-reservationer.
   BoxWithConstraints(Modifier.fillMaxSize()) {
